Personal-data masking depends on the order in which the rules run, and nothing fixes that order today. The rules sit in a plain hash map, so any code that walks it gets an unspecified order. Overlapping rules, such as the resident-number rule and the phone rules, then give different masked text for the same input. Each caller also has to compile and apply the patterns itself. Logging and audit code need one shared way to mask a message that always runs the rules in the order they are declared. It should also be able to run just a chosen subset of the rules.

Today the masking rules live in the Masking enum. Each constant carries a key, a regular expression and a replacement string. setRegEx copies every constant into the static RegEx map as a two-element array, with the pattern at index 0 and the replacement at index 1. The map is a java.util.HashMap. This class provides nothing that actually applies a rule to text. Whoever does the masking has to walk RegEx, compile each pattern and call replaceAll. LogConfig's constructor calls setRegEx, and the audit configuration calls it when the map is empty, so the map is clearly the shared source of rules.

The weakness is the iteration order of that HashMap. It depends on the hash codes of the string keys "personalNumber", "cell_phone", "phone1", "email", "ipv4" and "ipv6", not on the order in which the rules are written. Nothing guarantees that personalNumber is visited before cell_phone. The rules overlap, so order changes the result.

Take the input "900101-1234567". The personalNum pattern matches the whole string, and its replacement "$1-*******" gives "900101-*******". The cellPhone pattern also finds a match inside it. Starting at the fifth character, "0\d{1,2}" takes "01", the optional dash takes "-", "\d{3,4}" backtracks to "123" and "\d{4}" takes "4567". If cellPhone runs first, the text becomes "900101-****-4567". The personalNum pattern then needs seven digits after the dash, no longer matches, and the final output is "900101-****-4567" instead of "900101-*******". The same log line is masked differently depending on which rule a hash map hands out first. That is not something a log reader or an audit can rely on.

Running personalNum first is safe. After it has run, the remaining text "01-*******" has no digits after the dash for cellPhone to take, so the later rule leaves it alone. The declared order already puts the specific rule before the broader ones, which is the order I want to guarantee.

I considered sorting the keys, or hard-coding a priority list in each caller. Both duplicate knowledge that the enum already holds. Declaration order is the natural priority, and Masking.values() returns constants in exactly that order. So I make declaration order the contract and build everything on it.

There are two parts to that. First, RegEx becomes a LinkedHashMap, so anyone who keeps iterating the map sees the rules in declaration order. The field's declared type stays HashMap<String, String[]>, because LinkedHashMap extends HashMap. Existing code such as the size() check in the audit configuration keeps compiling and keeps getting the same keys and the same arrays. Repeated setRegEx calls still overwrite the same keys. A LinkedHashMap keeps the original insertion position when a key is put again, so a second call does not reshuffle anything. The comment on the field mentions only the overwrite, and I extend it to state the ordering. The change a caller can notice is that iterating RegEx now yields declaration order instead of hash order.

Second, LogConst gains a mask operation that takes a message and applies every rule in declaration order. Logging and audit code then share one implementation instead of each walking the map. A companion form takes the rules to apply, for callers that want only some of them, such as a request dump where only addresses matter. That form must not let the caller's argument order override the contract. Passing ipv4 and then personalNum must still run personalNum first. Collecting the arguments into an EnumSet does this directly, because an EnumSet iterates in ordinal order and drops duplicates. A rule passed twice therefore runs once, and a null element can simply be skipped.

The patterns should not be compiled again on every message. Each Masking constant compiles its expression once in its constructor and keeps the compiled Pattern in a final field. That field is exposed through a getter for callers that want the compiled form. The constant also gets its own mask method that applies its pattern with its replacement. The compiled Pattern follows from the feature, because a per-rule mask method needs a pattern to run. The string getters stay as they are, so setRegEx and any current consumer of getRegEx and getReplace see the same strings.

Compiling in the constructor means a bad expression would fail when the enum is initialised, not when the first message goes through. I checked the existing expressions against java.util.regex. They use plain character classes, non-capturing groups and, in ipv6, a lookahead, all of which Java accepts. The replacements only refer to groups that exist: email uses $1, $4 and $5 of its five groups, and ipv4 and ipv6 use $1 and $3. When an optional group such as email's fourth group does not take part in a match, Matcher.replaceAll appends nothing for it. That is the same result String.replaceAll gives callers today.

For edge cases, a null or empty message comes back unchanged from both the overall mask and the per-rule mask, so callers can pass raw fields without checking them first. An empty or null rule list also returns the message unchanged, since there is nothing to apply. The "*" characters in the replacements are not special to Matcher, and the only "$" in them introduces a group reference, so no quoting is needed.

As a second example, consider the selective form with only ipv4 on "host 192.168.0.1". The ipv4 pattern matches "192.168.0.1". Group 1 is "192", the repeated group consumes ".168" and ".0", and group 3 is ".1". The replacement "$1.***.***$3" then yields "host 192.***.***.1". None of the other rules run. The full mask would give the same text for this input, because none of the other patterns find a match in it.

Comments need to follow. The header block says setRegEx copies each rule into RegEx. I extend it to say that it does so in declaration order and that mask applies the rules in that same order. I also put a comment on the enum stating that declaration order is application order. It tells maintainers that a new, broader rule belongs after any specific rule whose matches it could swallow. Without that note, a future addition placed at the top could quietly bring back the problem above.

A test should pin down "900101-1234567" masking to "900101-*******" through the full mask. It should check that mask with cellPhone and personalNum in that argument order gives the same result, and that "host 192.168.0.1" with ipv4 alone gives "host 192.***.***.1". It should check that null and "" pass through unchanged. It should also check that iterating RegEx after setRegEx yields the keys in the order personalNumber, cell_phone, phone1, email, ipv4, ipv6, including after a second setRegEx call.

@@ -2,11 +2,15 @@
  * Holds the constants shared by the logging code: preference keys used by LogConfig, MDC keys
  * matching the %mdc fields of the logback pattern, appender names, file and upload path fragments,
  * and masking rules for personal data. setRegEx copies each Masking rule into the static RegEx
- * map, and LogConfig's constructor calls it.
+ * map in declaration order, and LogConfig's constructor calls it. mask applies the rules to a
+ * message in that same order.
  */
 package com.lansabex.emm.sdk.log.apis;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class LogConst {
 
@@ -54,18 +58,53 @@
 
     /**
      * Each key maps to a two-element array, with the pattern at index 0 and the replacement at
-     * index 1; repeated setRegEx calls overwrite the same keys.
+     * index 1; repeated setRegEx calls overwrite the same keys. Entries keep the declaration order
+     * of Masking, so iterating the map visits the rules in the same order that mask applies them.
      */
-    public static HashMap<String, String[]> RegEx = new HashMap<String, String[]>();
+    public static HashMap<String, String[]> RegEx = new LinkedHashMap<String, String[]>();
 
     public static void setRegEx() {
-        for (int i = 0; i < Masking.values().length; i++) {
-            String[] arrString =
-                    new String[] {Masking.values()[i].getRegEx(), Masking.values()[i].getReplace()};
-            RegEx.put(Masking.values()[i].getKey(), arrString);
+        for (Masking masking : Masking.values()) {
+            String[] arrString = new String[] {masking.getRegEx(), masking.getReplace()};
+            RegEx.put(masking.getKey(), arrString);
         }
     }
 
+    /**
+     * Masks personal data in the message with every Masking rule, in declaration order. A rule
+     * that runs earlier hides its match from the rules after it, so a resident number is masked
+     * whole before the phone rules can take part of it.
+     */
+    public static String mask(String message) {
+        return mask(message, Masking.values());
+    }
+
+    /**
+     * Masks personal data with the given rules only. The rules still run in declaration order,
+     * whatever order they are passed in, and a rule passed twice runs once.
+     */
+    public static String mask(String message, Masking... rules) {
+        if (message == null || message.length() == 0 || rules == null || rules.length == 0) {
+            return message;
+        }
+        EnumSet<Masking> selected = EnumSet.noneOf(Masking.class);
+        for (Masking rule : rules) {
+            if (rule != null) {
+                selected.add(rule);
+            }
+        }
+        String masked = message;
+        for (Masking masking : selected) {
+            masked = masking.mask(masked);
+        }
+        return masked;
+    }
+
+    /**
+     * Masking rules for personal data. Declaration order is the order in which mask applies them,
+     * so a broader rule must be declared after any more specific rule whose matches it could
+     * otherwise take apart. Each pattern is compiled once, when the enum is loaded.
+     */
     public enum Masking {
         // 주민등록번호 : 뒷번호 첫글자 1,2,3,4
         personalNum("personalNumber",
@@ -96,11 +135,13 @@
         private String mKey;
         private String mRegEx;
         private String mReplace;
+        private final Pattern mPattern;
 
         Masking(String key, String regEx, String replace) {
             this.mKey = key;
             this.mRegEx = regEx;
             this.mReplace = replace;
+            this.mPattern = Pattern.compile(regEx);
         }
 
         public String getKey() {
@@ -113,6 +154,20 @@
 
         public String getReplace() {
             return this.mReplace;
+        }
+
+        public Pattern getPattern() {
+            return this.mPattern;
+        }
+
+        /**
+         * Applies this rule alone to the message; null and empty messages come back unchanged.
+         */
+        public String mask(String message) {
+            if (message == null || message.length() == 0) {
+                return message;
+            }
+            return this.mPattern.matcher(message).replaceAll(this.mReplace);
         }
     }
 
